The render-type helper only inherits the vanilla entity render type, which must be handed a fully built texture location. Every renderer that follows the usual `textures/entity/<name>.png` layout has to assemble that folder and extension by hand, and a typo in either only shows up as a missing-texture render. Renderers should be able to get that render type from just a namespace and a texture name.

This class extends `RenderType` only so that static code can reach the protected members of its superclass. Its constructor always throws, though only after `RenderType`'s constructor has run, so no construction of the class ever completes. Today it adds nothing of its own. A renderer calls `SRenderTypes.m_110470_(...)` with a texture location it already holds, and the one caller I know of passes the result of `m_5478_(bedlam)`. Any renderer that wants this render type for a plain entity texture must build the full location itself, including the `textures/entity/` prefix and the `.png` suffix. Nothing checks that string until the texture fails to load.

I want one static factory in this class that takes a namespace and a short texture name, builds the conventional location, and returns what `m_110470_` returns for it. This is the file's own job, since it exists to expose render types to the rest of the client code, and a helper built on the inherited factory belongs here. I considered hard-coding the mod's namespace, which is probably "bedlam" going by the package. I prefer to take the namespace as a parameter. That avoids guessing the mod id inside a render class, and the helper also works for textures in other namespaces. I call `m_110470_` exactly as callers already do, with a `ResourceLocation`, so the result is the same render type object a caller would get by building the location by hand. The new method needs an import of `net.minecraft.resources.ResourceLocation`. Nothing existing changes: the throwing constructor stays as it is, and the existing caller keeps compiling and getting the same value.

For example, `("bedlam", "ghoul")` gives the render type for `bedlam:textures/entity/ghoul.png`. That is identical to what `m_110470_(new ResourceLocation("bedlam", "textures/entity/ghoul.png"))` gives today, but without the boilerplate. A name containing slashes, such as `"ghoul/pale"`, maps to `textures/entity/ghoul/pale.png`, because resource paths allow `/`. That keeps subfolders usable without a second method.

For edge cases, an invalid namespace or a name with upper-case or other disallowed characters makes the `ResourceLocation` constructor throw, just as it would for a caller building the location by hand. I do not add a separate check, so the failure stays where it is raised now. The name is expected without the folder and without the extension. If someone passes `"ghoul.png"`, the result is `ghoul.png.png`, and the Javadoc states the expected form so that mistake is visible.

A test should confirm that the helper and a direct `m_110470_` call with the equivalent hand-built location yield the same render type for a simple name and for a name with a subfolder. It should also confirm that an upper-case name is rejected by the location constructor rather than silently accepted.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -45,4 +46,27 @@
         throw new UnsupportedOperationException(SRenderTypes.class.getName() + " cannot be instantiated directly");
     }
 
+    //--------------------------------------------------    |    Factories    |    --------------------------------------------------//
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the render type that <code>m_110470_</code> gives for an entity texture
+     * stored at the conventional <code>textures/entity/&lt;name&gt;.png</code> path.
+     * <p>
+     * The name is given without the <code>textures/entity/</code> folder and without
+     * the <code>.png</code> extension; it may contain <code>/</code> for subfolders.
+     * </p>
+     *
+     * @param namespace the namespace the texture lives in
+     * @param name      the texture name, without folder or extension
+     *
+     * @return the render type for <code>namespace:textures/entity/name.png</code>
+     */
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public static @NotNull RenderType entityTexture(@NotNull String namespace, @NotNull String name) {
+        return m_110470_(new ResourceLocation(namespace, "textures/entity/" + name + ".png"));
+    }
+
 }
